Reading the trailing bytes of a malformed Excel record can crash with a bare NegativeArraySizeException when the stream has already moved past the end the record declares. Only an oversized count is refused today. Such a record should be refused with a TransformException that states where the stream is and where the record ends, so a damaged file can be diagnosed. Valid records must read as before.

The number of bytes to read is the parent frame's index plus 4, less the distance the stream has moved from this frame's position. The present code works that out and compares it only with the upper limit of 100000. Nothing looks at the other end of the range. If the fields read earlier take more than the parent's index allows, the subtraction goes below zero, passes the limit check and goes straight into the array allocation. The JVM then throws NegativeArraySizeException, an unchecked exception that carries the size at best and says nothing about the record or the stream.

Take a parent index of 2, a frame position of 100 and a stream at 108. The count is 2 + 4 - 8 = -2, which is not above 100000, so today the allocation itself fails. With the new check the same input gives a TransformException saying that the position is 108 and the record ends at 106. The ordinary case of index 20, position 100 and stream at 104 still gives 20 bytes, read by the same loop.

I considered treating a negative count as an empty array, since that would let the transform carry on. I don't want that: the declared length and the bytes already consumed contradict each other, so the input is damaged or was misread earlier, and an empty result would hide it. Whatever is read next would probably start from a wrong offset too. Refusing with TransformException matches how the oversized count is already handled. Zero is different. It means the earlier fields used the record exactly, so it must stay valid and yield an empty array; the new comparison is therefore strictly below zero.

The count expression is currently spelled out three times, in the check, in the message and in the allocation. A further check would make it four or five, so I compute it once into a long. The start position has just been taken from the same stream and nothing moves the stream in between, so it can stand in for the repeated getPosition calls. Adding the count to the start position also gives the record's end for the message. The comparison with 100000 and its message text stay as they are, and the cast to int happens only after both checks have passed. The class comment mentions only the upper limit, so it has to mention the new refusal as well.

A test should pin the boundaries: a count of -1 gives TransformException with both positions in its text, 0 gives an empty array, 100000 is accepted and 100001 is refused with the existing wording. The visible difference for callers is the exception type on overrun records. The SAX output builds its attributes from the bytes and start position of a record, and nothing changes there for records that read successfully. Whether any caller catches the unchecked exception on purpose still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads whatever remains of the current record as raw unsigned bytes and can write them back at
  * the offset they came from. The byte count is the parent frame's index plus 4, less how far this
- * frame's stream has moved past the frame's start position, and counts above 100000 are refused.
+ * frame's stream has moved past the frame's start position. Counts above 100000 are refused, and
+ * so are negative counts, which mean that the stream is already past the end of the record.
  * enter and exit pass the instance to the cursor's handler, and handle returns 0 without moving
  * any stream.
  */
@@ -45,12 +46,23 @@
       startPosition   = stream.getPosition();
     
       // Example: parent index 20, frame position 100 and the stream at 104 give 20 + 4 - 4 = 20
-      // bytes; a result over 100000 throws before any array is made.
-      if ((context.frames[context.depth - 1].index + 4) - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position) > 100000) {
-        throw new TransformException("Attempted to allocate an array of " + ((context.frames[context.depth - 1].index + 4) - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position)) + " items. The limit is " + 100000 + " items");
+      // bytes.
+      long consumed = startPosition - context.frames[context.depth].position;
+      long count    = (context.frames[context.depth - 1].index + 4) - consumed;
+
+      // A negative count means the fields before this one took more than the record holds, e.g.
+      // parent index 2 with 8 bytes consumed gives -2. Zero is fine: nothing is left to read.
+      if (count < 0) {
+        throw new TransformException("Stream has moved past the end of the record. The position is "
+          + startPosition + " and the record ends at " + (startPosition + count));
       }
-      
-      this.bytes = new int[(int)((context.frames[context.depth - 1].index + 4) - (context.frames[context.depth].stream.getPosition() - context.frames[context.depth].position))];
+
+      // Both checks come before any array is made, so the cast to int below is safe.
+      if (count > 100000) {
+        throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is " + 100000 + " items");
+      }
+
+      this.bytes = new int[(int)count];
       for (int i = 0; i < this.bytes.length; i++) {
         this.bytes[i] = stream.getUnsignedByte();
       }
